Thruster flames are a flat orange fan that only fades from the nozzle to the tip. There is no brighter core, so a working thruster looks the same at its hottest point as it does halfway along. Block thrusters should show a narrower, whiter core inside the orange flame that flickers with it.

Other code also draws flames through the same helper, notably the enemy thrusters. Those must look exactly as they do now unless they ask for the core. The trail renderer's use of the quad builder must not change either.

Today `renderFlameMesh` does three things. It rejects a zero, negative or NaN length or radius. It optionally scales the length by a sine flicker. Then it makes a single `crossedQuads` call into the lightning buffer, in one fixed colour (1.0, 0.55, 0.2). That fan runs from `radius` wide at the nozzle to `radius * 0.2f` at the tip, with alpha going from 1 to 0. So the flame has exactly one layer. Nothing in it marks the hot region just past the nozzle except the alpha ramp, and that ramp applies equally to the whole width.

The natural fix is a second, smaller fan drawn inside the first in a whiter colour. `crossedQuads` already takes a from point, a to point, two half-widths, a colour and two alphas. It can draw the core with no changes. The work is choosing the core's proportions and deciding who gets it.

Who gets it matters because `renderFlameMesh` is public and static. Besides the thruster layer, the enemy thruster renderer calls it with the current eight arguments. `ThrusterTrailRenderer` calls `crossedQuads` directly. If I put the core unconditionally into the existing method, enemy thrusters would change appearance without asking. So I keep the eight-argument signature exactly as it is, and have it delegate to a new overload with a trailing `boolean core` set to false. The enemy call compiles unchanged and draws the same single orange fan. `crossedQuads` keeps its signature and behaviour, so the trail renderer is untouched. The block thruster layer is the one caller that passes `true`.

I considered adding colour parameters to `renderFlameMesh` instead and letting the layer call it twice. That pushes knowledge of the flicker onto every caller. The core's length has to follow the flickered tip, not the raw length, or the core would sit still while the orange flame pulses around it. The flickered value `tip` only exists inside `renderFlameMesh`. Computing the core there keeps the two fans in step by construction, because both derive from the same `tip`.

For the proportions I add three private constants. `CORE_LENGTH` is 0.6f, the fraction of `tip` the core reaches. `CORE_BASE_WIDTH` is 0.4f and `CORE_TIP_WIDTH` is 0.1f, the core's half-widths at the nozzle and at its own tip as fractions of `radius`. They are private, so no other file can come to depend on them, and they keep the magic numbers readable next to the call. The core colour is (1.0, 0.9, 0.6), a warm white. Its alpha runs from 1 to 0 like the outer fan, so it fades out before the orange does.

Here is a worked example: radius 0.5, length 2, flicker off. Today this gives one fan from half-width 0.5 at z = 0 to 0.1 at z = 2. With core requested, the same outer fan is drawn, then a second one from half-width 0.2 at z = 0 to 0.05 at z = 1.2. With flicker on, the outer tip swings between 1.8 and 2.2, and the core tip swings with it between 1.08 and 1.32.

At any point along the flame the core stays inside the outer fan's width. At the nozzle it is 0.2 against 0.5. At z = 1.2 the outer fan's half-width has narrowed to 0.5 - 0.4 × 0.6 = 0.26, against the core's 0.05. So the core never pokes out of the sides, and the last four tenths of the flame stay plain orange.

Both fans go through the same `VertexConsumer` and the same `Matrix4f`, so I fetch each once and reuse it. Asking the buffer source twice for the same render type would probably return the same builder anyway, but one fetch is clearer. The lightning render type probably blends additively, so drawing the core after the orange should brighten the centre instead of hiding the orange behind it. Draw order then matters little, but drawing outer-then-core is the intuitive order.

The edge cases stay as they are. The existing guard returns before either fan, so a NaN or non-positive length or radius still draws nothing at all, core included. The core's length is `tip * 0.6`. `tip` is positive whenever length is, because the flicker factor stays between 0.9 and 1.1. So the core's axis is never zero-length for a valid flame, and the near-zero check in `crossedQuads` still guards the degenerate case. With zero or negative segments the loop in `crossedQuads` runs no times for either fan, as before. Because `segments` is shared, the core also gets 4 quads 45 degrees apart in the layer, aligned with the outer ones.

Some comments become wrong and need updating. The class header says `renderFlameMesh` adds the flicker and picks the colour; it now also optionally adds the core, and the layer asks for it. The comment above the layer's call describes the seed and the segment count, and should say the core is on. The javadoc of the eight-argument method should say it draws no core and point to the overload, which documents the core's proportions.

A test, or a manual check with a recording `VertexConsumer`, should pin several things down. First, the eight-argument call emits exactly 4 × segments vertices, identical to today's. Second, the core overload emits twice that, with the second half's far corners at z = 0.6 × tip. Third, with `flicker` on, the ratio of the core tip's z to the outer tip's z is 0.6 at any time value. Finally, a NaN radius with core on still emits nothing.

@@ -2,9 +2,10 @@
  * A GeckoLib render layer that draws a thruster's exhaust flame after its model. render skips
  * thrusters not firing and moves the pose to the top face, turning the mesh's +Z onto the exhaust.
  * It then calls renderFlameMesh with the synced flame length, the thruster's width and a seed
- * taken from the block position. renderFlameMesh adds the flicker and picks the colour,
- * crossedQuads builds the fan of quads about the flame's axis, and vertex writes each corner into
- * the lightning render type's buffer.
+ * taken from the block position, and asks for the hot core. renderFlameMesh adds the flicker, picks
+ * the colour and, when asked, draws a narrower, whiter core inside the flame. crossedQuads builds
+ * the fan of quads about the flame's axis, and vertex writes each corner into the lightning render
+ * type's buffer.
  */
 package com.mibelia.vsie.content.thruster.client.trailflame;
 
@@ -28,6 +29,13 @@
  * the exhaust leaves the top face (y = 1) along +Y.
  */
 public class ThrusterFlameLayer extends GeoRenderLayer<AbstractThrusterBlockEntity> {
+    /** How far along the flame the hot core reaches, as a fraction of the flickered tip. */
+    private static final float CORE_LENGTH = 0.6f;
+    /** The core's half-width at the nozzle, as a fraction of the flame's radius. */
+    private static final float CORE_BASE_WIDTH = 0.4f;
+    /** The core's half-width at its own tip, as a fraction of the flame's radius. */
+    private static final float CORE_TIP_WIDTH = 0.1f;
+
     public ThrusterFlameLayer(GeoRenderer<AbstractThrusterBlockEntity> renderer) {
         super(renderer);
     }
@@ -50,19 +58,30 @@
         // The mesh starts at the Z offset, so subtracting it puts the tip at the synced distance.
         // For example, offset -0.3 and distance 2 give a 2.3-long mesh ending 2 past the face. The
         // block-position seed puts neighbouring thrusters out of phase, and 4 segments give 4
-        // quads 45 degrees apart.
+        // quads 45 degrees apart. Block thrusters draw the hot core as well.
         renderFlameMesh(poseStack, bufferSource, thruster.getRaycastDistance() - thruster.getZAxisOffset(), thruster.getflamewidth(),
-                thruster.getBlockPos().asLong(), time, 4, true);
+                thruster.getBlockPos().asLong(), time, 4, true, true);
         poseStack.popPose();
     }
 
     /**
      * A flame along local +Z from 0 to length: segments crossed quads turned about the axis,
      * radius wide at the nozzle and narrowing to a fifth at the tip, hot at the base and fading out.
-     * With flicker its length wavers by up to a tenth, in a phase set by the seed.
+     * With flicker its length wavers by up to a tenth, in a phase set by the seed. Draws no core;
+     * the overload below can add one.
      */
     public static void renderFlameMesh(PoseStack poseStack, MultiBufferSource bufferSource, float length, float radius, long seed,
                                        float timeTicks, int segments, boolean flicker) {
+        renderFlameMesh(poseStack, bufferSource, length, radius, seed, timeTicks, segments, flicker, false);
+    }
+
+    /**
+     * As above, and with core a narrower, whiter flame inside the orange one. The core reaches six
+     * tenths of the flickered tip, so it wavers with the flame, and narrows from four tenths of the
+     * radius at the nozzle to a tenth at its tip.
+     */
+    public static void renderFlameMesh(PoseStack poseStack, MultiBufferSource bufferSource, float length, float radius, long seed,
+                                       float timeTicks, int segments, boolean flicker, boolean core) {
         // The negated test also rejects NaN, so a zero, negative or NaN length or radius draws
         // nothing.
         if (!(length > 0) || !(radius > 0)) return;
@@ -72,8 +91,15 @@
         // The lightning type takes position and colour only. The orange colour fades from alpha 1
         // at the nozzle to 0 at the tip, and the half-width narrows from the radius to a fifth of
         // it.
-        crossedQuads(bufferSource.getBuffer(RenderType.lightning()), poseStack.last().pose(), new Vector3f(), new Vector3f(0, 0, tip),
+        VertexConsumer buffer = bufferSource.getBuffer(RenderType.lightning());
+        Matrix4f pose = poseStack.last().pose();
+        crossedQuads(buffer, pose, new Vector3f(), new Vector3f(0, 0, tip),
                 radius, radius * 0.2f, segments, 1.0f, 0.55f, 0.2f, 1.0f, 0.0f);
+        if (!core) return;
+        // The core follows the flickered tip, so both fans pulse together. It stays inside the
+        // orange fan along its whole length and fades out before it, leaving an orange tip.
+        crossedQuads(buffer, pose, new Vector3f(), new Vector3f(0, 0, tip * CORE_LENGTH),
+                radius * CORE_BASE_WIDTH, radius * CORE_TIP_WIDTH, segments, 1.0f, 0.9f, 0.6f, 1.0f, 0.0f);
     }
 
     /** Quads from one point to another, turned about that axis by 180 / segments degrees each, fading in colour and width. */
